Subclasses of the in-meeting listener adapter cannot react to raised or lowered hands. Both hand callbacks are sealed as no-ops, so an app that wants to show a raised-hand badge has to drop the adapter and implement the whole listener. Subclasses should get separate, overridable notifications for a user raising a hand, a user lowering a hand, and all hands being lowered at once.

Today `onLowOrRaiseHandStatusChanged(long userId, boolean isRaiseHand)` and `onAllHandsLowered()` are both declared `public final` with empty bodies. The SDK does call them, but nothing happens, and because they are final no subclass can change that. The class comment states this on purpose: final callbacks are fixed as no-ops. Raised hands are an ordinary thing for a meeting screen to show, though. The only way around the seal is to give up the adapter and write dozens of empty methods by hand, which defeats the adapter's purpose.

The simplest fix is to drop `final` from both methods. The boolean flag is awkward to override, however, because almost every override would start with the same if/else. I would rather keep `onLowOrRaiseHandStatusChanged` final and have it split the flag into two protected hooks, `onHandRaised(long userId)` and `onHandLowered(long userId)`. Each is empty by default, so existing subclasses behave as before. `onAllHandsLowered()` loses `final` and keeps its empty body. It has no user id to pass on, so it stays an interface callback a subclass may override. I make the new hooks protected, not public, because they are meant to be overridden and are not part of the listener contract the SDK calls.

One edge case needs stating plainly. When all hands are lowered, the adapter does not fan out to `onHandLowered` for each user. It holds no state, so it does not know who had a hand up. A subclass that tracks raised hands must clear its set in `onAllHandsLowered`. I point this out in the hook's comment. A subclass could in principle call `onHandRaised` itself, but that is its own business. The dispatch is a plain if/else on the flag with no extra ordering or threading, so the "no ordering rules of its own" statement still holds.

The class comment needs mending, because one final callback is no longer a no-op. I reword it to say final callbacks cannot be reacted to, that all but `onLowOrRaiseHandStatusChanged` do nothing, and that this one only forwards to the hand hooks. I also add raised and lowered hands to the list of overridable events. Nothing else in the listener changes, and no caller of the adapter is affected beyond subclasses gaining new things to override.

Concretely, with the current lines, `onLowOrRaiseHandStatusChanged(42, true)` does nothing, and so does `onLowOrRaiseHandStatusChanged(42, false)`. With the new lines, the first calls `onHandRaised(42)` and the second calls `onHandLowered(42)`. If neither hook is overridden, the visible effect is still nothing. `onAllHandsLowered()` runs whatever the subclass provides, and nothing by default. A test should subclass the adapter, record hook calls, and check three things: true reaches only the raised hook with the right id, false reaches only the lowered hook, and `onAllHandsLowered` reaches the override without triggering either per-user hook.

@@ -1,9 +1,11 @@
 /*
  * Supplies empty bodies for the Zoom SDK in-meeting listener's callbacks, so a subclass overrides
- * only the events it handles. Callbacks declared final are fixed as no-ops: no subclass can react
- * to them, and the SDK's calls to them do nothing. The non-final ones keep empty defaults that a
- * subclass may replace. These include user join and leave, audio and video status, meeting
- * failure, password prompts and chat messages. No state is held, so the adapter adds no ordering
+ * only the events it handles. Callbacks declared final are fixed: no subclass can react to them
+ * directly. All of them but onLowOrRaiseHandStatusChanged are no-ops; that one only forwards to the
+ * overridable onHandRaised and onHandLowered hooks. The non-final ones keep empty defaults that a
+ * subclass may replace. These include user join and leave, audio and video status, raised and
+ * lowered hands, meeting failure, password prompts and chat messages. No state is held, so the
+ * adapter adds no ordering
  * rules of its own.
  */
 package app.meeting2;
@@ -104,11 +106,33 @@
 
     @Override
     public final void onLowOrRaiseHandStatusChanged(long userId, boolean isRaiseHand) {
-
-    }
-
-    @Override
-    public final void onAllHandsLowered() {
+        if (isRaiseHand) {
+            onHandRaised(userId);
+        } else {
+            onHandLowered(userId);
+        }
+    }
+
+    /**
+     * Called when every hand is lowered at once. The adapter holds no state, so onHandLowered is
+     * not called for each user; a subclass tracking raised hands should clear them here.
+     */
+    @Override
+    public void onAllHandsLowered() {
+
+    }
+
+    /**
+     * Called when the user with the given id raises a hand. Empty by default.
+     */
+    protected void onHandRaised(long userId) {
+
+    }
+
+    /**
+     * Called when the hand of the user with the given id is lowered. Empty by default.
+     */
+    protected void onHandLowered(long userId) {
 
     }
 
